An ad load has no upper bound on how long it may wait. If the repository is slow or never answers, the background worker stays held and the slot hears nothing, neither an ad nor a failure, so it cannot fall back to other content. Let whoever sets up ad loading choose a maximum waiting time in milliseconds. When it passes without an answer, the caller should get one ordinary failure that names the slot and the limit. A limit of zero or less should be rejected at setup. Without a limit, loading must behave exactly as it does today.

The present lines launch a coroutine inside `runBlocking` and call `adsRepository.getAd` directly in it. `runBlocking` keeps the executor thread until that child finishes, and nothing around the call bounds how long this takes. Whatever patience the repository has is the patience of the whole use case. If the repository has its own network timeout, that probably covers the common case, but this class promises an outcome for every load and has no means to enforce that itself.

The consequence is worst for the caller. The header comment says a success, a null response or a thrown exception each ends in one `notifyResult` call, and a request that hangs is none of the three. The web view that calls `execute` with a callback then has nothing to react to, and the worker thread is unavailable for other loads in the meantime.

I want the limit as a constructor parameter, `timeoutMillis`, beside `executor` and `resultHandler`, because those are already the optional settings that decide how a load runs. It goes last and defaults to null. The service locator builds the use case with four positional arguments, and the tests do the same, so both keep compiling and keep an unlimited wait. Picking a real default number would change results for existing users, and nothing in the code suggests what that number should be.

The obvious step, wrapping the call in `withTimeout` and relying on the existing catch, does not work. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as a normal end, not a failure. `runBlocking` would return quietly, the catch would never run and the callback would stay silent. So I catch it inside the launched coroutine and throw a plain `java.util.concurrent.TimeoutException` instead. That is a real child failure, which `runBlocking` rethrows and the catch turns into a failure result.

`withTimeoutOrNull` is the other candidate, but null already has a meaning here: a null response becomes its own failure naming the slot. Folding an expired limit into it would make a server with no ad and a server that never answered look identical. A caller may well want to retry one and not the other, so I keep them apart by exception type and message.

The scope handed to `getAd` matters too. Today it is the launched coroutine itself. Under a limit I pass the scope that `withTimeout` provides, so work the repository starts in it is cancelled when time runs out. If I passed the outer scope, such work, if still running after `getAd` had returned, would not be bound by the limit and `runBlocking` would go on waiting for it, which defeats the purpose. With no limit, the launched coroutine is still what gets passed, as now. To avoid writing the argument list twice, the call moves into a small `fetchAd` helper that takes the scope, with `requestAd` deciding which scope it gets.

Take `timeoutMillis = 5000` and a slot called `top-banner` whose request suspends and never resumes. The present lines have no such setting, and the callback is never invoked. Under the new lines the wait is cancelled after about five seconds and the callback receives a failure whose message is "No response within 5000 ms for adslot: top-banner". If the answer arrives after 300 ms instead, `requestAd` returns it and the code goes on to the `containsGambling` check just as it does at present. With `timeoutMillis` left null, a stalled request still waits indefinitely, as it does today.

Delivery stays outside the timed block. Only the request, along with the device, consent and location reads that build its arguments, counts against the limit; the success is posted after `requestAd` has returned. That rules out a load that posts a success and then expires into a second failure. Time spent queued on the executor does not count either, because the clock starts when the worker reaches the request.

There are two limits on what this can do. Coroutine cancellation is cooperative, so a `getAd` that blocks its thread without suspending would not be cut short; it is probably a suspending call, but that has to be checked in the repository. Also, a zero or negative value would make `withTimeout` expire at once and fail every load, so I reject it with `require` at construction, where the mistake is made. Null is the way to say there is no limit.

A test should use a fake repository that suspends forever and a short limit, and assert exactly one failure of type `TimeoutException` naming the slot. Others should pin that a null response under a limit keeps its separate failure, that a prompt answer is delivered once, and that 0 is refused by the constructor. The first is the important one, since it catches anyone who later lets the cancellation exception escape from `launch`. The header comment also has to mention the expired limit as a fourth way to end.

@@ -2,15 +2,19 @@
  * Loads one ad for a slot on the background executor and hands the outcome to the callback on the
  * result handler's thread. execute blocks its worker thread in runBlocking while the repository
  * call runs, reading device, consent and location values at that moment. An ad flagged
- * containsGambling has its markup wrapped before delivery. A success, a null response or a thrown
- * exception each ends in one notifyResult call.
+ * containsGambling has its markup wrapped before delivery. A success, a null response, a thrown
+ * exception or an expired timeoutMillis each ends in one notifyResult call.
  */
 package nl.selsaren.optoutadvertising.sdk.usecase
 
 import android.os.Handler
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nl.selsaren.optoutadvertising.sdk.config.AdSlot
 import nl.selsaren.optoutadvertising.sdk.consent.ConsentManager
 import nl.selsaren.optoutadvertising.sdk.datacollection.DataCollector
@@ -26,8 +30,17 @@
   private val adsRepository: AdsRepository,
   private val gamblingScript: String,
   private val executor: Executor = ExecutorServiceModule.executor,
-  private val resultHandler: Handler = HandlerModule.mainThreadHandler
+  private val resultHandler: Handler = HandlerModule.mainThreadHandler,
+  // Longest wait for the repository's answer; null waits for as long as the repository takes.
+  private val timeoutMillis: Long? = null
 ) {
+  init {
+    // withTimeout expires at once for such values, so every load would fail.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
+
   internal fun execute(
     adSlot: AdSlot,
     callback: (Result<AdResponse>) -> Unit
@@ -38,16 +51,9 @@
         // child failure so the catch below turns it into a failure result.
         runBlocking {
           launch {
-            // Location is sent only when consent allows it, otherwise null; the scope passed last
-            // is this launch's coroutine. A null response becomes a failure naming the slot.
-            adsRepository.getAd(
-              adSlot = adSlot,
-              deviceInfo = getDeviceInfo(),
-              isGdprRequired = consentManager.isGdprRequired,
-              tcfString = consentManager.tcfString,
-              location = dataCollector.location.takeIf { consentManager.isLocationAllowed },
-              this
-            )?.also { adResponse ->
+            // A null response becomes a failure naming the slot. Delivery happens after requestAd
+            // returns, so the time limit cannot expire once a result has been posted.
+            requestAd(adSlot, this)?.also { adResponse ->
               if (adResponse.containsGambling) {
                 // For example, markup "<p>x</p>" becomes the GamblingChoiceWrapper div around
                 // "<p>x</p>", followed by a script tag holding gamblingScript; other response
@@ -84,6 +90,36 @@
   }
 
   /**
+   * Waits for the repository's answer, for at most timeoutMillis when that is set. With a limit the
+   * repository gets the scope of withTimeout, so work it starts there is cancelled on expiry.
+   */
+  private suspend fun requestAd(adSlot: AdSlot, scope: CoroutineScope): AdResponse? {
+    if (timeoutMillis == null) {
+      return fetchAd(adSlot, scope)
+    }
+    return try {
+      withTimeout(timeoutMillis) { fetchAd(adSlot, this) }
+    } catch (ex: TimeoutCancellationException) {
+      // launch takes a CancellationException for a normal end and the callback would never hear of
+      // it, so the expiry is thrown on as an ordinary failure.
+      throw TimeoutException("No response within $timeoutMillis ms for adslot: ${adSlot.adSlot}")
+    }
+  }
+
+  /**
+   * Location is sent only when consent allows it, otherwise null.
+   */
+  private suspend fun fetchAd(adSlot: AdSlot, scope: CoroutineScope): AdResponse? =
+    adsRepository.getAd(
+      adSlot = adSlot,
+      deviceInfo = getDeviceInfo(),
+      isGdprRequired = consentManager.isGdprRequired,
+      tcfString = consentManager.tcfString,
+      location = dataCollector.location.takeIf { consentManager.isLocationAllowed },
+      scope
+    )
+
+  /**
    * Built fresh on each request; the advertising id is included only with basic consent, the other
    * fields always.
    */
